When a video finishes, the player moves on to the next playlist entry. This breaks in three cases. After the last entry, the playlist index is pushed past the end, and opening the embedded full-screen player on that playlist then crashes. An entry with an empty id stops autoplay, so the entries after it never play. An entry whose remote key or mission path is missing makes the player fail outright.

Autoplay should skip entries it cannot play and stop cleanly on the last entry. Missing ids should count as empty, and a bad current index should never crash the constructor.

When the engine reports the end of a video, `onPlaybackReset` takes the playlist's current index and adds one, without checking it. It stores that value with `setCurrentIndex`, then asks `findCurrentItem` for the entry. If that returns null, the method does nothing else. The comment above it admits the result: past the end nothing plays, but the index stays advanced. So on a three-entry playlist sitting on index 2, finishing the video leaves the shared playlist at index 3, which points at no entry.

That bad index does not stay local. `VideoPlaylist` is a singleton, and the full-screen activity builds this player with `embedded` set to true on that same playlist. The embedded branch of the constructor calls `items.get(getCurrentIndex())` with no bounds check, then `getMissionName()` on the result. After a lesson list has played to its end, opening full screen therefore throws `IndexOutOfBoundsException`. A null entry in the list would throw a `NullPointerException` in the same place. The constructor should show the title when there is one and otherwise leave the view as laid out.

The second weakness is how `onPlaybackReset` treats a middle entry it cannot play. `findCurrentItem` returns null for a null entry or for an id that is blank after trimming, and the reset code reads that null as the end of the list. Take entries A, B with a blank mission path, and C, with the index on A. Today, finishing A moves the index to 1, `findCurrentItem` returns null, and autoplay stops. C is never reached even though it is perfectly playable. What should happen is a search forward for the first entry with a usable id, which lands on index 2.

Third, `findCurrentItem` calls `getRemoteKey().trim()` or `getMissionPath().trim()` directly. An item of source type 1 without a remote key, or any other item without a mission path, throws instead of being treated as unplayable. The check `null == currentVideoId` that follows can never be true, because `trim()` has already run. The only sensible reading of a missing id is the same as a blank one. The method also never rejects a negative index, and `playlist.get(-1)` would throw.

My plan is to pull the "which id does this entry play by" logic into one private method. It returns the remote key for source type 1 and the mission path otherwise, trimmed, with null mapped to the empty string. `findCurrentItem` uses it, so the documented example still holds: source type 1 with remote key " ab " sets `currentVideoId` to "ab". A second private method scans forward from the current index and returns the first index whose entry is non-null and has a non-empty id, or -1 when none follows. Both checks reuse the first method, so the forward search and `findCurrentItem` cannot drift apart on what counts as playable.

I considered an alternative the code itself suggests. I could keep the increment and, when `findCurrentItem` returns null, step the index back by one. That fixes the crash but not the stall on a blank entry, and it briefly publishes a bad index on a shared singleton. I also considered wrapping to the first entry, but the existing comment says "no wrap". Restarting a course from its first lesson without being asked would be a surprise, so the end of the list should stay the end.

With the search in place, `onPlaybackReset` asks for the next playable index before it touches the playlist. When the answer is -1, the index stays where it is and `autoPlay` is cleared, and the method returns without playing anything. It does not notify `stateListener`, which keeps the old rule that 4032 means an advance happened. When an index is found, the rest of the method behaves as now: it sets the index, calls `findCurrentItem` (which fills `currentVideoId`), loads the item with autostart off, sets the lock button from `autoPlay`, refreshes the chapter panel and reports 4032.

Clearing `autoPlay` at the end matters because the flag is only ever written in `onPlaybackReset` and consumed in `onPlaybackEnded`. If the reset that finds nothing left it untouched, a stale true could make `onPlaybackEnded` call `attachPlayer()` on a source that has just finished. That is probably harmless but pointless. With the flag false, `onPlaybackEnded` takes its `pause()` branch. I will update the field's doc comment and the comment in `onPlaybackEnded` to describe this, and the class header, which currently says the reset advances to "the next playlist entry".

For the constructor I will not call `findCurrentItem`. It has the side effect of setting `currentVideoId`, and it rejects entries with a blank id even though such an entry still has a title worth showing. Instead the embedded branch reads the list and index itself. It sets the title only when the list exists, the index is inside it and the entry is non-null. Embedded players whose playlist is in good shape get exactly the title they get today. `reload` is left alone: with the index no longer pushed past the end, it finds the last entry again.

A few edge cases need thought. If the current index is already negative, the search starts at index 0, which matches what the old `getCurrentIndex() + 1` would have produced for an index of -1. If the index is already past the end, perhaps left that way before this fix, the search finds nothing and the index is not pushed further. A null `items` list makes the search return -1. An entry with `isNotPlay()` set still counts as playable. That flag only decides whether the player waits for a click, and `onPlaybackReset` keeps honouring it through `autoPlay` and the lock button.

Nothing a caller relies on changes its name or signature. `reload`, `release`, `setActionListener`, `setStateListener` and the public `volumeController` field stay as they are, so the lesson list and the full-screen activity compile unchanged. The observable differences are all intended. The shared playlist index no longer runs past the end, blank or missing-id entries are skipped during autoplay, and constructing an embedded player on an out-of-range index no longer throws. The 4032 notification still fires only when a new entry is actually loaded.

`recordPosition` also calls `findCurrentItem`. It benefits because a missing id now yields null, and it already handles null by skipping the progress record, instead of throwing inside a progress tick. `playItem` and `isDownloaded` still depend on `currentVideoId` being set by the `findCurrentItem` call just before them. Both `reload` and `onPlaybackReset` keep that order, so nothing changes there.

A test should cover four cases. First, a three-entry playlist on index 2: after `onPlaybackReset` the index is still 2, no 4032 is sent, and `onPlaybackEnded` pauses. Second, entries A, blank B and C on index 0: the reset lands on index 2, plays C and sends 4032. Third, a source-type-1 entry with a null remote key: `findCurrentItem` returns null instead of throwing, and the forward search skips the entry. Fourth, constructing an embedded player with the index set to the playlist size: the constructor completes and leaves the title untouched. The trimming example " ab " to "ab" should also stay pinned.

@@ -5,7 +5,8 @@
  * currentVideoId, and playItem then plays a downloaded file or a plain remote URL, or first
  * requests a key whose answer arrives in onResult. Progress callbacks update the time labels,
  * write one progress record near the end and add play time for non-free downloaded items, while
- * onPlaybackReset advances to the next playlist entry. ChapterPanel and VolumeController report
+ * onPlaybackReset advances to the next playable playlist entry, skipping entries without an id and
+ * staying on the current entry when none follows. ChapterPanel and VolumeController report
  * back through onStateChanged.
  */
 package com.belrefen.media;
@@ -47,7 +48,8 @@
     private TextView               totalTimeText;
     private TextView               currentTimeText;
     /**
-     * Set per item in onPlaybackReset from notPlay and consumed once by onPlaybackEnded.
+     * Set per item in onPlaybackReset from notPlay and consumed once by onPlaybackEnded; cleared
+     * there when the playlist has no further playable entry.
      */
     private boolean                autoPlay;
     public VolumeController        volumeController;
@@ -104,10 +106,16 @@
         toolbarButton.setOnClickListener(this);
         if (embedded) {
 
-            // Embedded mode reads the current playlist entry directly, so the playlist must
-            // already hold it.
-            VideoItem item = VideoPlaylist.getInstance().items.get(VideoPlaylist.getInstance().getCurrentIndex());
-            titleText.setText(item.getMissionName());
+            // Embedded mode shows the current entry's title right away; an index outside the
+            // playlist or a null entry leaves the title as laid out instead of failing.
+            List<VideoItem> playlist = VideoPlaylist.getInstance().items;
+            int index = VideoPlaylist.getInstance().getCurrentIndex();
+            if (null != playlist && index >= 0 && index < playlist.size()) {
+                VideoItem item = playlist.get(index);
+                if (null != item) {
+                    titleText.setText(item.getMissionName());
+                }
+            }
 
             view.findViewById(R.id.btn_next).setOnClickListener(this);
 
@@ -401,29 +409,66 @@
 
     /**
      * Resolves the playlist's current entry and sets currentVideoId as a side effect; returns null
-     * when the index is past the end, the entry is null or its id is blank after trimming.
-     * Example: sourceType 1 with remote key " ab " sets id "ab".
+     * when the index is outside the playlist, the entry is null or its id is missing or blank
+     * after trimming. Example: sourceType 1 with remote key " ab " sets id "ab".
      */
     private VideoItem findCurrentItem() {
         List<VideoItem> playlist = VideoPlaylist.getInstance().items;
         int index = VideoPlaylist.getInstance().getCurrentIndex();
-        if (null == playlist || playlist.size() <= index) {
+        if (null == playlist || index < 0 || playlist.size() <= index) {
             return null;
         }
         VideoItem item = playlist.get(index);
         if (null == item) {
             return null;
         }
+        currentVideoId = playableId(item);
+
+        if (currentVideoId.length() <= 0) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * 取得条目播放所用的id.
+     * 
+     * @param item
+     *            播放列表条目.
+     * @return the remote key for sourceType 1, otherwise the mission path, trimmed; an empty
+     *         string when the entry has none.
+     */
+    private String playableId(VideoItem item) {
+        String id;
         if (item.getSourceType() == 1) {
-            currentVideoId = item.getRemoteKey().trim();
+            id = item.getRemoteKey();
         } else {
-            currentVideoId = item.getMissionPath().trim();
-        }
-
-        if (null == currentVideoId || currentVideoId.length() <= 0) {
-            return null;
-        }
-        return item;
+            id = item.getMissionPath();
+        }
+        return null == id ? "" : id.trim();
+    }
+
+    /**
+     * 查找下一个可播放的条目.
+     * 
+     * @param playlist
+     *            播放列表.
+     * @param start
+     *            当前位置, the search begins right after it.
+     * @return index of the first following entry that is non-null and has a non-empty id, or -1
+     *         when none follows; the playlist never wraps around.
+     */
+    private int findNextPlayableIndex(List<VideoItem> playlist, int start) {
+        if (null == playlist) {
+            return -1;
+        }
+        for (int i = Math.max(start + 1, 0); i < playlist.size(); i++) {
+            VideoItem item = playlist.get(i);
+            if (null != item && playableId(item).length() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -637,9 +682,14 @@
     @Override
     protected void onPlaybackReset() {
 
-        // Advances one entry with no wrap; past the end findCurrentItem returns null and nothing
-        // plays, though the index stays advanced.
-        int nextIndex = VideoPlaylist.getInstance().getCurrentIndex() + 1;
+        // Advances to the next entry that has an id to play, with no wrap. When none follows, the
+        // index stays where it is, nothing more plays and the state listener is not told.
+        int nextIndex = findNextPlayableIndex(VideoPlaylist.getInstance().items,
+                VideoPlaylist.getInstance().getCurrentIndex());
+        if (nextIndex < 0) {
+            autoPlay = false;
+            return;
+        }
         VideoPlaylist.getInstance().setCurrentIndex(nextIndex);
         currentItem = findCurrentItem();
         if (null != currentItem) {
@@ -672,7 +722,8 @@
 
     @Override
     protected void onPlaybackEnded() {
-        // autoPlay is consumed here, so it triggers at most one attach per onPlaybackReset.
+        // autoPlay is consumed here, so it triggers at most one attach per onPlaybackReset; after
+        // a reset that found no further playable entry it is false and the player pauses.
         if (autoPlay) {
             autoPlay = false;
             attachPlayer();
